The three clock helpers, compareClockTicks, checkClockDrift and reportClockSkew, can print a message that contradicts what the clock did. Each reads the time again for every comparison, so a clock that steps back between the two checks is announced as moving forward, and a tick between them hides a standstill. The same faulty comparison also stands in all three methods. Each helper should judge one pair of readings and print the message that fits that pair, by a rule written once that can be checked without waiting on the real clock. The three message texts stay as they are.

The three clock methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not asks whether yet another fresh reading equals start. Whatever survives both questions is reported as forward movement. So the final branch is not a comparison at all; it is the remainder of two questions that were put to two different values.

That remainder is only sound if both questions concern the same number. For one fixed value, not smaller and not equal does mean larger. Here the value can change between the two conditions, so the final branch really means that the second reading was not behind start and the third was not equal to it. That also covers a third reading that is behind start, which is the very case the first message exists for.

Concrete values show it. Say start is 1000, the second reading is 1000 and the third is 999, because the system clock is set back at that moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code prints "Ok, time still moving forward" although no reading ever went past 1000. If each method takes only start and one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, so a standstill seen by the first check is lost to a tick that lands before the second. The reverse is possible too: readings of 1001 and then 1000 give "Time stood still!" today, though the clock had advanced when it was first looked at. Judged on one later reading, 1001 against 1000 is simply forward.

The cure is to take the later reading once, keep it in a local, and let all the conditions look at that local. The smallest form would be to add a now variable to each of the three methods and leave the branches where they are. That would fix the messages, but the rule would still exist three times, and the comment on checkClockDrift already promises that it makes the same three-way comparison as compareClockTicks. A promise like that is better kept by shared code than by three copies that must be changed together.

So I want the decision in one place and separate from the clock. A small nested enum, ClockStep, fits: it has exactly three outcomes, BACKWARD, STILL and FORWARD, and each carries the line that is printed for it. Its static method between takes the two readings as arguments and returns the outcome. Since it never reads the time itself, its answer depends only on the pair it is handed, and the else branch becomes a true statement about those two numbers.

I considered a plain method that returns the message string. It would be shorter, but a check on the decision would then have to compare display text, and rewording a message would break it. With the enum, the rule can be checked by outcome and the texts separately. I leave the enum package-private rather than private so that a test in the same package can reach between directly, while nothing is added to the public surface of the class.

Each of the three methods keeps its own pair of readings, start and now, and passes them to a private printClockStep, which prints the message of the outcome. I prefer this to a printer that reads the clock internally, because both readings then sit next to each other in the method that claims to compare them, and it is obvious that there are exactly two. The method names, their void results and the fact that each prints one line do not change.

The comparison in between stays a direct one with the less-than and equality operators. Subtracting start from now and testing the sign would look neat, but it can overflow for values far apart, and the result would then point the wrong way. Real readings never get there, yet the method accepts any two longs, so it should be right for all of them. The order of the conditions also stays as it is: backward first, then still, then forward.

One effect is noticeable. Two consecutive readings very often fall in the same millisecond, and there is no longer a third reading in which a tick can slip by. The standstill message will therefore probably appear a little more often than before, and the forward message a little less. That is the intended correction, since in those runs the two readings that count really are equal. A clock that is already behind start at the second reading is reported as time travel both before and after.

Several comments have to follow. The one on compareClockTicks explains that the standstill message needs the first and third readings to match, and the one on reportClockSkew speaks of up to three readings; both become false once there are only two. The header says that none of the helpers calls another, which no longer holds for the clock methods. Its conclusion that nothing depends on order still stands, because no state is kept between calls. The comment on checkClockDrift stays true as written.

A test should pin down the rule first, with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the swapped pair BACKWARD, which guards against someone turning the comparison into a subtraction later. The three message strings deserve an exact check as well, since they are the visible output and move from the methods into the enum.

For the three methods themselves a test can only be loose, because they use the real clock. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three messages, is enough to show that they are wired to the shared rule. It should not insist on a particular message, because whether two readings share a millisecond depends on the machine. What matters beyond that is already settled by the checks on between.

@@ -1,14 +1,44 @@
 /*
  * Collects independent helpers with no fields. There are static greeting printers, and methods
  * that compare clock readings and print one of three messages. Others rethrow a checked Exception
- * wrapped in a RuntimeException, run an empty loop, or return the current Date. None of them calls
- * another, so nothing depends on order.
+ * wrapped in a RuntimeException, run an empty loop, or return the current Date. The clock methods
+ * share ClockStep, which turns two readings into one outcome, and printClockStep, which prints its
+ * message. No other helper calls another, and no state is kept, so nothing depends on order.
  */
 package com.pritalor.dt.ui.sample14;
 
 import java.util.Date;
 
 public class MiscHelper2 {
+    /**
+     * How the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. The clock is not read here, so the
+         * outcome always matches the pair that was passed in.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the same line whatever params holds, including null.
      */
@@ -25,19 +55,13 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second value. So the standstill
-     * message needs the first and third readings to match, and any advance falls to the final
-     * branch.
+     * Takes two readings and judges only that pair, so the message always describes what they show.
+     * The standstill message needs both readings to fall in the same millisecond.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -72,13 +96,8 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -97,17 +116,12 @@
     }
 
     /**
-     * Prints exactly one of the three clock messages, chosen by up to three readings.
+     * Prints exactly one of the three clock messages, chosen by two readings.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void throwFailureWrapped() {
@@ -121,4 +135,11 @@
     void spinLoopOnce() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the message for the step from start to now; the caller takes both readings.
+     */
+    private static void printClockStep(long start, long now) {
+        System.out.println(ClockStep.between(start, now).message);
+    }
 }
